The soil-test limits that decide whether a nutrient reads as low, medium or high are scattered through the row-binding code. Each nutrient has its own copy of the same grading steps around its four numbers. Comparing the limits with an agronomy sheet, correcting one, or supporting another nutrient means reading or copying a whole block, and a slip in one copy goes unnoticed.

Keep the limits together in one readable place and do the grading once. Every nutrient recognised today must keep its limits, label and indicator, whatever the letter case of its name. pH and unrecognised nutrients must behave as they do now.

The holder's bind method does two jobs at once. It grades a nutrient, meaning it turns an average level into a label and an indicator background, and it also stores the agronomic data that the grading depends on. The second job is done with local variables inside a chain of name comparisons, so the numbers can only be read by reading the control flow around them.

Six nutrients go through that chain: K, Ca, Mg, P, N and OM. Each one compares the name, declares four doubles called noneRangeMax, lowRangeMax, mediumRangeMax and highRangeMax, passes them with the average level to CommonUtils.getNutrientRange, and hands the resulting label to CommonUtils.getNutrientRangeColor. Only the name and the four numbers differ. Everything else is the same statement written six times.

The cost is mostly in maintenance. All four limits are plain doubles, so swapping two of them in one copy of the call would compile without complaint. A copy that forgot the color step would leave bgColor at 0 for that nutrient alone. I see no such slip in the present copies, but nothing in their shape prevents one, and each further nutrient would bring another full copy.

So I want the data separated from the steps. The names and their limits become a static table on the adapter, one line per nutrient, and bind looks up the trimmed name once. If the lookup finds limits, a single call to getNutrientRange uses them and a single call to getNutrientRangeColor turns the label into a background resource. Someone checking the numbers then reads six consecutive lines.

The main thing to get right is name matching. The comparisons use equalsIgnoreCase, so "ca", "CA" and "Ca" all count as calcium today. A plain hash map would lose that, and lower-casing keys by hand would raise locale questions. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character, ignoring case in the same way and without consulting a locale. The sorted order of the map is irrelevant here, and with six entries lookup cost doesn't matter either.

For the values I prefer a small holder type with four named fields over a bare double array. An array would be shorter, but the call would then read as indexes 0 to 3, and the meaning now carried by the local variable names would disappear. Keeping those same names as final fields means the single call still says which limit goes where. The constructor takes them in the order getNutrientRange receives them, so a table line reads from the lowest limit to the highest.

I also considered putting the grading into a helper method and leaving the name comparisons in place, with each branch passing its four numbers. That removes the repeated calls but keeps the limits spread over a chain of conditions, which is the part that makes them hard to check. Moving the limits into CommonUtils is another option, but that class serves more than this list, as far as its name suggests, and the numbers are only needed where rows are bound. Keeping them private to the adapter is the smaller step.

pH stays outside the table. It is graded by getPhRange and colored by getPHNutrientRangeColor, on a scale that doesn't use the four limits, so forcing it into the same shape would need special cases inside the holder type. Its branch still comes first, and the table has no entry for it, so the lookup simply yields null for a pH row and the result is not used.

Take K with an average level of 0.25. At present the K branch sets the limits to 0.2, 0.3, 0.7 and 2.0 and passes them with 0.25 to getNutrientRange; the label goes on to getNutrientRangeColor. With the table, the lookup of "K" gives the same four doubles and the same two calls follow. Since 0.25 lies between 0.2 and 0.3, the label is probably the low one, but that is decided in CommonUtils, which receives identical arguments either way.

Take next a name stored as " ca " with a level of 12. Trimming gives "ca", which matches the Ca comparison today and selects 2, 5, 10 and 20. The case-insensitive map finds the entry under "Ca" and supplies the same limits. The integer literals are no concern: today they are widened to double by the local declarations, and the constructor parameters widen them in the same way.

A name with no limits, say "Zn", matches nothing today, so extractedValue stays an empty string and bgColor stays 0. With the lookup the result is null, the grading branch is skipped, and the same two defaults stand. An empty name after trimming takes the same path. A null name still fails at the trim call, before any lookup, so that existing requirement is neither relaxed nor moved.

The table is filled in a static initializer and only read afterwards, so rows never alter it and every adapter instance can share it. It holds strings and doubles, no Context or view, so a static field does not keep a screen alive. ServiceCompletedOrderDetailsFragment holds a field of the adapter type; the class keeps its name and supertype, and the additions are private, so that code needs nothing new.

Some comments have to follow. The class overview says bind picks the limits by the trimmed name, which should now point at where they live. The remark about the defaults speaks of a nutrient that matches none of the branches, and the accurate condition becomes one that is not pH and has no limits. The explanation of four ascending upper limits belongs with the type that holds them. The note that pH has a scale of its own, apart from the limits the other nutrients use, remains correct as it is.

A test should pin down the mapping more than the structure. For each of the six names, binding a row should show the label that getNutrientRange returns for the limits written out in the test, ideally with levels on both sides of each limit so that a transposed pair is caught. One mixed-case name with surrounding spaces should give the same label as its clean form, an unknown name should show empty text, and a pH row should show the getPhRange label. Since bind works on inflated views, this probably needs an instrumented test or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Renders soil-test nutrient results as rows. Each ServiceNutrient's average level is turned into
- * a range label and an indicator background by CommonUtils helpers. NutrientHolder.bind picks
- * per-nutrient range limits by the trimmed name and calls CommonUtils.getNutrientRange, or
- * getPhRange for pH, to get the label. It then feeds that label to the matching color helper, so
+ * a range label and an indicator background by CommonUtils helpers. NutrientHolder.bind looks up
+ * the range limits in NUTRIENT_LIMITS by the trimmed name and calls CommonUtils.getNutrientRange,
+ * or getPhRange for pH, to get the label. It then feeds that label to the matching color helper, so
  * for each recognised nutrient the label text and the indicator come from the same range. Rows at
  * even positions also get the screen background, striping the list.
  */
@@ -23,8 +23,26 @@
 import extension.ezyagric.com.android.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceNutrientAdapter extends RecyclerView.Adapter<ServiceNutrientAdapter.NutrientHolder> {
+
+    /**
+     * Range limits of every nutrient graded by CommonUtils.getNutrientRange, keyed by name without
+     * regard to letter case. pH is absent because it is graded on its own scale.
+     */
+    private static final Map<String, RangeLimits> NUTRIENT_LIMITS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NUTRIENT_LIMITS.put("K", new RangeLimits(0.2, 0.3, 0.7, 2.0));
+        NUTRIENT_LIMITS.put("Ca", new RangeLimits(2, 5, 10, 20));
+        NUTRIENT_LIMITS.put("Mg", new RangeLimits(0.3, 1, 3, 8));
+        NUTRIENT_LIMITS.put("P", new RangeLimits(12.0, 22.5, 35.5, 68.5));
+        NUTRIENT_LIMITS.put("N", new RangeLimits(0.05, 0.15, 0.25, 0.5));
+        NUTRIENT_LIMITS.put("OM", new RangeLimits(1, 1.7, 3, 5.15));
+    }
 
     private List<ServiceNutrient> nutrientList;
     /**
@@ -57,6 +75,24 @@
         return nutrientList != null ? nutrientList.size() : 0;
     }
 
+    /**
+     * Four ascending upper limits, in the order CommonUtils.getNutrientRange takes them.
+     */
+    private static class RangeLimits {
+        final double noneRangeMax;
+        final double lowRangeMax;
+        final double mediumRangeMax;
+        final double highRangeMax;
+
+        RangeLimits(double noneRangeMax, double lowRangeMax, double mediumRangeMax,
+                    double highRangeMax) {
+            this.noneRangeMax = noneRangeMax;
+            this.lowRangeMax = lowRangeMax;
+            this.mediumRangeMax = mediumRangeMax;
+            this.highRangeMax = highRangeMax;
+        }
+    }
+
     static class NutrientHolder extends RecyclerView.ViewHolder {
         private TextView nutrient, nutrientValue;
         private View nutrientValueIndicator;
@@ -77,10 +113,11 @@
             // Trimmed so names stored with surrounding spaces, such as " Ca ", still match below.
             // The name must be non-null, since trim runs before any check.
             String extractedNutrient = nutrient.getNutrient().trim();
-            // These defaults apply to a nutrient that matches none of the branches: the value text
+            // These defaults apply to a nutrient that is not pH and has no limits: the value text
             // ends up empty, and setBackgroundResource(0) removes the indicator's background.
             String extractedValue = "";
             int bgColor = 0;
+            RangeLimits limits = NUTRIENT_LIMITS.get(extractedNutrient);
             this.nutrient.setText(extractedNutrient);
 
             // pH is handled on its own scale by getPhRange and its own color helper, instead of
@@ -90,66 +127,12 @@
 
                 bgColor = CommonUtils.getPHNutrientRangeColor(context, extractedValue);
 
-            } else if (extractedNutrient.equalsIgnoreCase("K")) {
-                // Each branch passes the average level and four ascending upper limits to
-                // getNutrientRange. The limits differ per nutrient, here 0.2, 0.3, 0.7 and 2.0 for
-                // K, while the label-to-color step is shared by all of them.
-                double noneRangeMax = 0.2,
-                        lowRangeMax = 0.3,
-                        mediumRangeMax = 0.7,
-                        highRangeMax = 2.0;
-
+            } else if (limits != null) {
+                // The limits differ per nutrient, while the grading and the label-to-color step
+                // are shared by all of them.
                 extractedValue = CommonUtils.getNutrientRange(context, nutrient.getAverageLevel(),
-                        noneRangeMax, lowRangeMax, mediumRangeMax, highRangeMax);
-
-                bgColor = CommonUtils.getNutrientRangeColor(context, extractedValue);
-
-            } else if (extractedNutrient.equalsIgnoreCase("Ca")) {
-                double noneRangeMax = 2,
-                        lowRangeMax = 5,
-                        mediumRangeMax = 10,
-                        highRangeMax = 20;
-                extractedValue = CommonUtils.getNutrientRange(context, nutrient.getAverageLevel(), noneRangeMax, lowRangeMax, mediumRangeMax, highRangeMax);
-
-                bgColor = CommonUtils.getNutrientRangeColor(context, extractedValue);
-
-            } else if (extractedNutrient.equalsIgnoreCase("Mg")) {
-                double noneRangeMax = 0.3,
-                        lowRangeMax = 1,
-                        mediumRangeMax = 3,
-                        highRangeMax = 8;
-                extractedValue = CommonUtils.getNutrientRange(context, nutrient.getAverageLevel(),
-                        noneRangeMax, lowRangeMax, mediumRangeMax, highRangeMax);
-
-                bgColor = CommonUtils.getNutrientRangeColor(context, extractedValue);
-
-            } else if (extractedNutrient.equalsIgnoreCase("P")) {
-                double noneRangeMax = 12.0,
-                        lowRangeMax = 22.5,
-                        mediumRangeMax = 35.5,
-                        highRangeMax = 68.5;
-                extractedValue = CommonUtils.getNutrientRange(context, nutrient.getAverageLevel(),
-                        noneRangeMax, lowRangeMax, mediumRangeMax, highRangeMax);
-
-                bgColor = CommonUtils.getNutrientRangeColor(context, extractedValue);
-
-            } else if (extractedNutrient.equalsIgnoreCase("N")) {
-                double noneRangeMax = 0.05,
-                        lowRangeMax = 0.15,
-                        mediumRangeMax = 0.25,
-                        highRangeMax = 0.5;
-                extractedValue = CommonUtils.getNutrientRange(context, nutrient.getAverageLevel(),
-                        noneRangeMax, lowRangeMax, mediumRangeMax, highRangeMax);
-
-                bgColor = CommonUtils.getNutrientRangeColor(context, extractedValue);
-
-            } else if (extractedNutrient.equalsIgnoreCase("OM")) {
-                double noneRangeMax = 1,
-                        lowRangeMax = 1.7,
-                        mediumRangeMax = 3,
-                        highRangeMax = 5.15;
-                extractedValue = CommonUtils.getNutrientRange(context, nutrient.getAverageLevel(),
-                        noneRangeMax, lowRangeMax, mediumRangeMax, highRangeMax);
+                        limits.noneRangeMax, limits.lowRangeMax,
+                        limits.mediumRangeMax, limits.highRangeMax);
 
                 bgColor = CommonUtils.getNutrientRangeColor(context, extractedValue);
 
